Structures that nest one explicit tag inside another are awkward to read through a BER tagged object parser. Each step hands back the next object whatever its tag number, so callers must cast, compare numbers and repeat, and a missed comparison reads the wrong field silently. Let callers name the sequence of tag numbers they expect and reach the object at its end, either as a stream or fully loaded. A wrong tag should fail with an IOException showing where the nesting diverged. The loaded form should also reject an explicit tag on the way that holds more than one object. Existing calls must behave as they do now.

The explicit branch of getObjectParser does two things today. It refuses a tag that is not constructed, and then it returns whatever parser.readObject() gives. The tag argument plays no part in that branch, and the comment there says so openly. For a single layer of explicit tagging this is enough, because the caller asks for the content and gets it.

The trouble starts when the content is itself a tagged object. The caller receives a plain ASN1Encodable, has to test whether it is a tagged parser, cast it, compare its tag number with the expected one, and call getObjectParser again on the result. Apart from getTagNo, which gives the number to compare, nothing in the class helps a caller combine those steps, and nothing complains when the comparison is left out.

Take the bytes A0 05 A1 03 02 01 05, which are tag 0 around tag 1 around the integer 5. Calling getObjectParser with true on the outer parser returns the inner tagged object. Change the A1 to A2 and the same call succeeds just as well, only the object now carries tag number 2. A caller who forgets to look at the number treats one field as another and gets no sign of it.

I want the caller to state the expected tag numbers once and let this class do the walking. For the first encoding the path is an array holding 1, because the outer tag is the parser the call is made on. With A2 in place of A1, the walk stops with an IOException reading "Expected tag [1] inside [0], found tag [2]". That names both the place and the discrepancy.

One tempting alternative is to make the explicit branch compare its tag argument with something. I reject it because callers may well pass any value there today, since it is ignored, and they would start failing for no fault of their own. The argument also naturally describes the type of the content, not a nested tag number, so giving it a second meaning would confuse matters. getObjectParser therefore keeps its results and its exception.

Two public entry points seem right, mirroring the two ways the class already reads. getNestedObjectParser takes the path and then the same tag and isExplicit arguments as getObjectParser, and hands them to the parser at the end of the path. getNestedLoadedObject takes only the path and returns what getLoadedObject gives for that innermost parser. Both declare IOException, as their single-level counterparts do.

The constructed check belongs to every step of the walk, not just to the first one. I move it together with the readObject call into a private readExplicitContent, and getObjectParser calls that for explicit tagging. The message text stays "Explicit tags must be constructed (see X.690 8.14.2)", and the check still comes before anything is read from that level. A primitive tag such as 80 01 05 with a path of 1 fails there with exactly that message.

The walk itself lives in openPath. It returns every parser it passes, with this object at index 0 and the end of the path at index tagPath.length. The streaming method needs only the last of these, but the loaded one needs the levels above it as well, so sharing one array is simpler than writing the loop twice. An empty path gives an array with this object alone, which makes both new methods equal to the existing single-level calls.

The loaded form can check something that the streaming form cannot. Once the innermost object has been loaded, it should be used up, so each enclosing explicit tag ought to have nothing left. I ask each level for one more object, from the innermost enclosing level outwards, and throw if any of them yields one. In the streaming form the caller has not consumed the inner object yet, so the same question would take bytes away from them; I leave it out and say so in the method comment.

As an example, A0 08 A1 03 02 01 05 02 01 07 holds a second integer beside the tag 1 object. Following the path with getObjectParser today returns the tag 1 object and never mentions the extra integer unless the caller reads again. getNestedLoadedObject with a path of 1 loads the inner object, gets another object from the outer level, and throws "Explicit tag [0] holds more than one object". I do not apply this to the content of the innermost tag itself, because the path does not say whether that tag is explicit or implicit.

This check rests on readObject returning null when a level has no more content. That is probably how the stream parser signals the end for definite and indefinite lengths alike, but it still has to be confirmed with both forms. The walk also relies on nested tagged objects arriving as BERTaggedObjectParser, which is likely as well. Anything else, including a null from an empty explicit tag, becomes a mismatch and not a ClassCastException.

A failed walk leaves the stream partly consumed, because the objects along the way have already been read when the mismatch appears. That fits a lazy reader, and rewinding would mean buffering, which goes against the point of this class. I do not try to hide it. Since the exception spells out the outer tag and each path entry already passed, a failure at the second step of a path 1, 3 reads "Expected tag [3] inside [0][1], found tag [2]", which is enough to find the spot in the encoding.

I keep the new methods on this class and do not touch the ASN1TaggedObjectParser interface. Extending the interface would force every other implementer to follow, and I cannot assume there are none. Someone holding only the interface type has to cast once to use a path, which is still less work than a cast at every level. The field comments and the summary at the top also need adjusting, because the constructed flag now guards path steps as well, and the stored tag number is compared during the walk.

Tests should pin the matching two-level case in both forms, the wrong number with its full message at the first and at a deeper step, and a non-tagged object or an empty explicit tag in the middle. They should cover the primitive tag with its unchanged message, and the surplus object in definite and indefinite encodings. An empty path should be compared with getObjectParser and getLoadedObject directly. Finally, a plain getObjectParser call with an arbitrary tag argument and true should still return the next object, so that nobody later lets the path check leak into it.

@@ -2,7 +2,9 @@
  * Parses one BER tagged object lazily by keeping the constructed flag and tag number and leaving
  * the actual reading to an ASN1StreamParser. getLoadedObject and toASN1Primitive read the tagged
  * object through that parser, and getObjectParser returns either the next object, for explicit
- * tagging, or an implicitly tagged reader for the tag it is given. toASN1Primitive turns an
+ * tagging, or an implicitly tagged reader for the tag it is given. getNestedObjectParser and
+ * getNestedLoadedObject do the same reads at the end of a path of nested explicit tags, checking
+ * each tag number on the way. toASN1Primitive turns an
  * IOException into an unchecked ASN1ParsingException. The message for that exception comes from a
  * reflective call on the caught exception, and decodeString builds the name of the method called
  * from the static tables and seeds.
@@ -42,10 +44,13 @@
     private static byte[] byteData = {-73, 22, 14, 102, 16, 6, 56, 121, 7, 22};
 
     /**
-     * getObjectParser requires this flag to be true for explicit tags, and every read passes it to
-     * the stream parser.
+     * Reading explicit content requires this flag to be true, in getObjectParser and in each step
+     * along a tag path. Loaded and implicit reads pass it to the stream parser.
      */
     private boolean             constructed;
+    /**
+     * Compared with the expected number when this object is reached along a tag path.
+     */
     private int                 tagNumber;
     private ASN1StreamParser    parser;
 
@@ -64,6 +69,22 @@
         // Passes the stored flag and tag number so the parser reads the content that belongs to
         // this tag.
         return this.parser.readTaggedObject(this.constructed, this.tagNumber);
+    }
+
+    /**
+     * Follows tagPath through nested explicit tags, starting inside this one, and loads the tagged
+     * object at its end. Each explicit tag on the way must hold that one object only.
+     */
+    public final ASN1Primitive getNestedLoadedObject(int[] tagPath) throws IOException {
+        BERTaggedObjectParser[] levels = openPath(tagPath);
+        ASN1Primitive loaded = levels[tagPath.length].getLoadedObject();
+        // The innermost object is used up now, so anything an outer level still yields is surplus.
+        for (int depth = tagPath.length - 1; depth >= 0; depth--) {
+            if (levels[depth].readExplicitContent() != null) {
+                throw new IOException("Explicit tag [" + levels[depth].tagNumber + "] holds more than one object");
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -106,6 +127,22 @@
             // Every throwable, checked or not, leaves the method unchanged through sneakyThrow.
             throw sneakyThrow(th);
         }
+    }
+
+    // Builds the exception for a tag path that the encoding does not follow. The message lists the
+    // explicit tags already passed, starting with outerTag.
+    private static IOException pathMismatch(int outerTag, int[] tagPath, int depth, ASN1Encodable found) {
+        StringBuilder message = new StringBuilder("Expected tag [").append(tagPath[depth]);
+        message.append("] inside [").append(outerTag).append(']');
+        for (int index = 0; index < depth; index++) {
+            message.append('[').append(tagPath[index]).append(']');
+        }
+        if (found instanceof BERTaggedObjectParser) {
+            message.append(", found tag [").append(((BERTaggedObjectParser) found).tagNumber).append(']');
+        } else {
+            message.append(found == null ? ", found nothing" : ", found an object of another kind");
+        }
+        return new IOException(message.toString());
     }
 
     // Decodes a string from the static tables and stores it in result[0].
@@ -307,6 +344,39 @@
         throw (T) thrown;
     }
 
+    // Returns the next complete object inside this tag, read as explicit content.
+    private ASN1Encodable readExplicitContent()
+        throws IOException
+    {
+        // Explicit tagging wraps a complete inner encoding, so the tag must be constructed. A
+        // primitive tag here raises an IOException before anything is read from it.
+        if (!constructed)
+        {
+            throw new IOException("Explicit tags must be constructed (see X.690 8.14.2)");
+        }
+        return parser.readObject();
+    }
+
+    // Steps through nested explicit tags and returns every parser passed: this object at index 0
+    // and the end of the path at index tagPath.length.
+    private BERTaggedObjectParser[] openPath(int[] tagPath)
+        throws IOException
+    {
+        BERTaggedObjectParser[] levels = new BERTaggedObjectParser[tagPath.length + 1];
+        levels[0] = this;
+        for (int depth = 0; depth < tagPath.length; depth++)
+        {
+            ASN1Encodable inner = levels[depth].readExplicitContent();
+            if (!(inner instanceof BERTaggedObjectParser)
+                || ((BERTaggedObjectParser) inner).tagNumber != tagPath[depth])
+            {
+                throw pathMismatch(tagNumber, tagPath, depth, inner);
+            }
+            levels[depth + 1] = (BERTaggedObjectParser) inner;
+        }
+        return levels;
+    }
+
     public boolean isConstructed()
     {
         return constructed;
@@ -320,20 +390,25 @@
     public ASN1Encodable getObjectParser(int tag, boolean isExplicit)
         throws IOException
     {
-        // Explicit tagging wraps a complete inner encoding, so the tag must be constructed. A
-        // primitive tag here raises an IOException before anything is read.
         if (isExplicit)
         {
-            if (!constructed)
-            {
-                throw new IOException("Explicit tags must be constructed (see X.690 8.14.2)");
-            }
             // Returns the next complete object from the parser, ignoring the tag argument.
-            return parser.readObject();
+            return readExplicitContent();
         }
 
         // Implicit tagging passes the caller's tag rather than the stored tagNumber, together with
         // the stored constructed flag.
         return parser.readImplicit(constructed, tag);
     }
+
+    /**
+     * Follows tagPath through nested explicit tags, starting inside this one, and opens the content
+     * of the tagged object at its end as getObjectParser does. Objects that follow it inside the
+     * outer tags are not looked for, because the returned content is still unread.
+     */
+    public ASN1Encodable getNestedObjectParser(int[] tagPath, int tag, boolean isExplicit)
+        throws IOException
+    {
+        return openPath(tagPath)[tagPath.length].getObjectParser(tag, isExplicit);
+    }
 }
